A single malformed fine amount crashes the violation lookup. The total is worked out on the UI thread with Long.parseLong. An amount written with thousands separators ("150,000"), with stray spaces, empty, or in any other non-numeric form throws NumberFormatException there. The loading animation has already been stopped at that point, so the user gets a crash instead of the list.

Amounts with common separators or whitespace should still be added up. If some amount really cannot be read, the list and the count should still appear. The misleading total should be left out, and nothing should crash.

Right now onProgressUpdate does all the result handling on the UI thread. It stops the loading animation, fills the list adapter and makes the sum box and the pay button visible. Then it loops over values[0] and adds up Long.parseLong(values[0].get(i).Mablagh) into a local mablaghSum. The total goes through MainActivity.ThousendSeperator and into the khalafisSum text view. The comment above that loop already admits the weakness: a non-numeric Mablagh makes parseLong throw NumberFormatException.

That exception is not caught anywhere. onProgressUpdate runs on the main thread, so an uncaught exception there ends the process. The try/catch in doInBackground does not help, because it only wraps the getkhalafis call and the publishProgress call. By then the parsing has not happened yet. So one badly formatted amount among ten good ones loses the whole lookup, even though the list itself is valid and already handed to the adapter.

It is also the least defensible place for the failure to happen. Everything the user needs is already fetched, and only the summary line is at stake. The amounts come from a remote service as strings, so I cannot assume they are always bare digits. A formatted value such as "150,000", a value with leading or trailing spaces, or an empty string are all plausible.

My plan has two parts. First, the total is computed in doInBackground, right after getkhalafis returns, and kept in a field next to rahvar, c and loading. Second, reading a single amount becomes tolerant of formatting and never throws. Moving the work off the UI thread is not the main point, since the list is small. The point is that no parsing is left in onProgressUpdate, so that method has no path that can throw on a malformed amount.

For reading one amount, I drop commas, the Arabic thousands separator U+066C, the no-break space and any character for which Character.isWhitespace is true. Then I hand the rest to Long.parseLong inside a try/catch, and the method returns a Long. It returns null when the input is null, when nothing is left after stripping, or when parseLong rejects what remains. I deliberately do not strip a '.' character. It could be a decimal point as easily as a separator, and guessing wrong would change the amount by orders of magnitude. parseLong already accepts Persian and Arabic-Indic digits, because it goes through Character.digit, so I do not need to translate digits myself.

For the total, I add the parsed amounts one by one. If any item is null or its amount reads as null, the whole sum becomes null. I considered skipping bad entries and summing the rest. But a total that quietly leaves out a fine is worse than no total, because the user might pay based on it. A null sum therefore means "unknown". A null list yields 0, which keeps the helper safe to call even though a null list never reaches the sum display.

The field holding the sum is a Long, not a long, so that null can mean "unknown". It is written on the background thread before publishProgress and read in onProgressUpdate. publishProgress posts through the task's handler, and that posting orders the write before the read, so I need no extra synchronisation. If getkhalafis throws, the field is never written and stays null. That case goes down the values == null branch anyway, where the sum is not used. The helpers cannot throw in practice. If one somehow did, the existing catch would publish null and show the no-connection dialog, which is still better than a crash.

In onProgressUpdate the mablaghBox visibility becomes conditional: VISIBLE when the sum is known, GONE when it is not. The existing comment explains that the accident results reuse this view and hide these two views. That reason still holds for khalafi_pardakht, which stays unconditionally VISIBLE, so I extend the comment rather than replace it. Hiding the box instead of writing some placeholder means I add no new user-facing text. When the sum is unknown I also clear khalafisSum, so no stale total from an earlier lookup sits in the hidden view.

The count line is unaffected by amounts. It still reads size + " تخلف" and is set before the sum branch. When the sum is known, the text is formed exactly as before, from mablaghSum + "" passed through ThousendSeperator with " ریال " appended. The local long mablaghSum in onProgressUpdate goes away. Otherwise it would shadow the new field and the display would read the wrong variable.

Here is a concrete example. Two items with Mablagh "150000" and "50000" give 200000 under the present lines, and the box shows ThousendSeperator("200000") followed by " ریال ". Under the new lines the same 200000 is computed in the background and the text is identical. Nothing changes for well-formed data.

Now take "150,000" and "50000". Today parseLong("150,000") throws in the loop and the app crashes after the adapter has been set but before setContentView. Under the new lines the comma is stripped, the values parse as 150000 and 50000, and the box shows 200000 as before. With "" and "50000", today's code crashes. The new code shows the list of two items and "2 تخلف", and hides the sum box, because the first amount is unknown.

Other things stay as they are: the no-connection and nothing-found branches, the pay button listener, the order of the final setContentView, and the way results travel through publishProgress. The caller that constructs the task and calls execute(rahvar, c) gets the same AsyncTask back and does nothing differently. The comments that describe the old behaviour need updating. That covers the class header, the note in doInBackground, and the comment above the old loop, which talks about parseLong throwing and will no longer be true.

A test should pin down the reading of a single amount. It should accept "150000", "150,000", " 150 000 " and the U+066C form, all as 150000. It should return null for null, "" and "abc", and it should not treat "150.5" as 1505. For the total, a test should check that "150000" plus "50000" gives 200000, that one unreadable amount makes the total null, and that an empty list gives 0. Both helpers are static and need no Android objects, so they can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the violation list for one hashtraghami value on a background thread and shows it in the
  * shared results view of a myDialog. execute(rahvar, c) stores the service object, the context and
- * the dialog's loading animation, then starts the task. doInBackground calls getkhalafis and sends
- * the list to onProgressUpdate, which runs on the UI thread. There the animation is stopped. The
- * dialog either switches from the loading view to the filled list, or is cancelled and a
- * no-connection or nothing-found dialog is shown.
+ * the dialog's loading animation, then starts the task. doInBackground calls getkhalafis, adds up
+ * the amounts of the list in the background and sends the list to onProgressUpdate, which runs on
+ * the UI thread. There the animation is stopped. The dialog either switches from the loading view
+ * to the filled list, or is cancelled and a no-connection or nothing-found dialog is shown. When
+ * some amount cannot be read as a number, the list is still shown but the sum box is hidden.
  */
 package ir.cybezo.estelam120;
 
@@ -28,6 +29,9 @@
     rahvar120 rahvar;
     Context c;
     AnimationDrawable loading;
+    // Sum of all Mablagh values, computed in doInBackground together with the list. Null when at
+    // least one amount could not be read as a number, so no total can be shown.
+    Long mablaghSum;
 
     KhalafiTask(myDialog dialog, String hashtraghami) {
         this.dialog = dialog;
@@ -55,6 +59,10 @@
         try {
             ArrayList<rahvar120.khalafi> khalaifs = this.rahvar.getkhalafis(hashtraghami);
 
+            // The total is worked out here, off the UI thread, so that a malformed amount can
+            // never throw inside onProgressUpdate.
+            mablaghSum = sumMablagh(khalaifs);
+
             // The result goes through publishProgress rather than the return value. Any exception
             // publishes null instead, which arrives as a null values array and selects the
             // no-connection case.
@@ -64,6 +72,56 @@
             publishProgress(null);
         }
         return null;
+    }
+
+    /**
+     * Adds up the Mablagh of every item. A null list gives 0. If any item is null or its amount
+     * cannot be read, the result is null, because a total that leaves out a fine would mislead.
+     */
+    static Long sumMablagh(ArrayList<rahvar120.khalafi> khalafis) {
+        long sum = 0;
+        if (khalafis == null) {
+            return sum;
+        }
+        for (int i = 0; i < khalafis.size(); i++) {
+            rahvar120.khalafi item = khalafis.get(i);
+            if (item == null) {
+                return null;
+            }
+            Long mablagh = parseMablagh(item.Mablagh);
+            if (mablagh == null) {
+                return null;
+            }
+            sum = sum + mablagh;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount. Thousands separators (',' and U+066C) and whitespace are ignored, so
+     * "150,000" and " 150000 " both give 150000. Returns null instead of throwing when nothing
+     * numeric is left.
+     */
+    static Long parseMablagh(String mablagh) {
+        if (mablagh == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mablagh.length(); i++) {
+            char ch = mablagh.charAt(i);
+            if (ch == ',' || ch == '\u066C' || ch == '\u00A0' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,8 +142,10 @@
                 final khalafiAdapter adap = new khalafiAdapter(this.c, values[0]);
                 listKhalafis.setAdapter(adap);
                 // The same view is reused for accident results, which hide these two views, so
-                // they must be made visible again here.
-                dialog._viewKhalafi.findViewById(R.id.mablaghBox).setVisibility(View.VISIBLE);
+                // they must be made visible again here. The sum box is only shown when every
+                // amount could be read; otherwise a partial total would be misleading.
+                dialog._viewKhalafi.findViewById(R.id.mablaghBox)
+                        .setVisibility(mablaghSum != null ? View.VISIBLE : View.GONE);
                 dialog._viewKhalafi.findViewById(R.id.khalafi_pardakht).setVisibility(View.VISIBLE);
 
                 TextView sum = dialog._viewKhalafi.findViewById(R.id.khalafisSum);
@@ -108,17 +168,17 @@
                     }
                 });
                 int size = values[0].size();
-                long mablaghSum = 0;
-                // Each Mablagh is a numeric string parsed as a long. For example, "150000" and
-                // "50000" add up to 200000. A non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                for (int i = 0; i < size; i++) {
-                    mablaghSum = mablaghSum + Long.parseLong(values[0].get(i).Mablagh);
+                count.setText(size + " تخلف");
+                // mablaghSum was computed in doInBackground. For example, "150000" and "50000"
+                // add up to 200000. It is null when some amount could not be read, and then the
+                // sum box stays hidden and no total is written.
+                if (mablaghSum != null) {
+                    String money = mablaghSum + "";
+
+                    sum.setText(MainActivity.ThousendSeperator(money) + " ریال ");
+                } else {
+                    sum.setText("");
                 }
-                count.setText(size + " تخلف");
-                String money = mablaghSum + "";
-
-                sum.setText(MainActivity.ThousendSeperator(money) + " ریال ");
 
 
                 // Replacing the loading view with the filled results view comes last, after the
